The small cut-out image is cropped tight to the detected people, so the subject sits flush against every edge and the picture takes whatever shape the boxes happen to have. That is awkward for anything used as a sticker or avatar. Let the launching Intent ask for a transparent border through an integer extra CROP_MARGIN_PERCENT, measured against the crop's longer side and limited to 0 to 50, and for a square picture through a boolean extra CROP_SQUARE. The person stays centred. Without these extras the small image must come out as it does today.

The small image that gets saved today is exactly the cropped bitmap. Once checkEmptyBitmap says the crop holds something, newBitmap goes straight into saveBitmap, and nothing between the two gives the caller a say in how the person sits in the picture. The class summary describes the same thing: the foreground is cropped to the union of the person boxes and saved.

That is a fair default, but a poor fit for a sticker or an avatar. A box that hugs a person leaves no air around the head or the shoulders, and a standing figure gives a tall, narrow picture. Whoever consumes the file has to load it again, pad it and save it a second time, although this is the one step where the pixels are already in memory and about to be written.

The launching Intent is the natural place to ask for framing. initViewAndData already reads PICTURE_PATH from the extras bundle, so two more optional keys beside it follow the existing convention. Bundle.getInt and Bundle.getBoolean both take a default, which means an Intent that carries only the path ends up with a margin of 0 and no square, and that has to mean no change at all.

I express the margin as a percentage and not in pixels. The picture is probably shrunk before it is sent for cutting out, so a caller who knows the original size does not know the size of the crop, and a fixed pixel count would look generous on one picture and invisible on another. Measuring against the longer side gives one margin value for all four edges, where separate percentages of width and height would leave a tall figure with a thick border above and a thin one beside it.

The obvious alternative is to widen the crop rectangle before cutting it out of the large foreground. I decide against that because the rectangle cannot grow past the picture. Someone cut off at the bottom of a photo, which is common in portraits, would get a border on three sides and none on the fourth, and a square would often be impossible. Drawing the finished crop onto a fresh transparent bitmap gives the same border wherever the person stood.

Doing it after the emptiness check also has a practical benefit. The check keeps looking at the bare crop, so a blank result is still rejected on the same pixels and the scan does not have to walk through columns of border first. The cost is that anything lying outside the box stays cut off; the border is empty space and does not recover stray hair. That matches what is being asked for, and I would sooner have it simple than clever here.

Take a crop of 400 by 800. At present the saved file is 400 by 800 whatever the caller wants. With CROP_MARGIN_PERCENT at 10, the margin is 800 * 10 / 100, so 80, the frame becomes 560 by 960 and the crop is drawn at (80, 80). With CROP_SQUARE also set, the frame is 960 by 960 and the crop lands at (280, 80). With only the square requested, it is 800 by 800 with the crop at (200, 0).

With neither extra the computed frame equals the crop, and frameCutout hands back the very bitmap it was given. The same early return covers a square request on a crop that is already square, and a margin that rounds down to nothing: a longer side of 5 at 10 percent gives 0 in integer arithmetic. An odd difference in a square frame leaves one side a pixel wider; a crop 401 wide in an 800 frame has 199 on the left and 200 on the right, which I accept.

The limits need some care. A negative percentage would make the frame smaller than the crop, so it is raised to 0. A large one is a memory question, because an allocation failure is an Error and not an Exception, so I cannot count on ordinary exception handling to absorb it. Capping at 50 means the frame is never more than twice the longer side. A 1500 pixel crop then tops out at 3000 by 3000, about 36 million bytes at four bytes per pixel. Clamping fits better than refusing, since a slightly silly number should still yield a picture.

Bitmap ownership is the other thing to get right. saveBitmap recycles whatever it receives, so the framed bitmap is covered, but the bare crop would otherwise linger once newBitmap points elsewhere. The helper therefore recycles the crop after drawing it, and only then. If creating the frame throws, newBitmap still refers to the untouched crop, so whatever cleanup follows has the right object. I also copy the crop's density onto the frame before making the Canvas, because drawBitmap with an offset scales when the two densities differ, and the result must be pixel for pixel.

Little else has to move. The class summary should mention the framing, since it describes what is saved. The paths are untouched and the large image is not involved, so a consumer of the result reads the small file as before and merely finds different dimensions when it asked for them. SmartController elsewhere in the program only constructs the nested NetworkException and OtherException, and those keep their shape.

A test should pin the dimensions and offsets for the 400 by 800 crop in the four combinations of margin and square, and assert that with both defaults the same bitmap instance comes back. It should check that border pixels are 0 and that the crop's corner pixels reappear at the expected offset unscaled. On the Intent side, -5 should behave as 0 and 80 as 50, and a launch with only PICTURE_PATH should leave the margin at 0 and the square off.

@@ -3,7 +3,8 @@
  * button click. rotaImage checks the EXIF orientation and, when it is nonzero, re-encodes the
  * image to PNG. compressBitmap then shrinks it. startRequestOnBackground sends it to
  * BaiduApi.person_partition on an IO thread, parses the JSON, crops the returned foreground to the
- * union of the person boxes and saves both images. The result is posted on EventBus and handled by
+ * union of the person boxes, frames that crop when the Intent asks for a margin or a square picture
+ * and saves both images. The result is posted on EventBus and handled by
  * onEventMainThread, which shows the small image. mImagePath is shared state that each step
  * overwrites with the file the next step reads.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -71,6 +73,20 @@
      * an IO thread.
      */
     public int angle;
+    /**
+     * Upper limit for the CROP_MARGIN_PERCENT extra; it keeps the framed bitmap within twice the
+     * longer side of the crop.
+     */
+    private static final int MAX_CROP_MARGIN_PERCENT = 50;
+    /**
+     * Transparent border around the small image, in percent of the longer side of the crop. Comes
+     * from the optional CROP_MARGIN_PERCENT extra; 0 adds no border.
+     */
+    private int mCropMarginPercent = 0;
+    /**
+     * Whether the small image is padded to a square. Comes from the optional CROP_SQUARE extra.
+     */
+    private boolean mCropSquare = false;
 
     @Override
     public int getContentViewId() {
@@ -90,6 +106,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
             mImagePath = bundle.getString("PICTURE_PATH");
+            // Both framing extras are optional; without them the small image is the bare crop.
+            // Margins outside the allowed range are pulled to the nearest limit.
+            mCropMarginPercent = Math.max(0,
+                    Math.min(MAX_CROP_MARGIN_PERCENT, bundle.getInt("CROP_MARGIN_PERCENT", 0)));
+            mCropSquare = bundle.getBoolean("CROP_SQUARE", false);
             mPathTV.setText(mImagePath);
             if (TextUtils.isEmpty(mImagePath)) {
                 ToastUitl.show("选择路径为空", 500);
@@ -235,6 +256,9 @@
                     if (!checkEmptyBitmap(newBitmap)) {
                         return;
                     }
+                    // Framing comes after the emptiness check, so that check only sees the pixels
+                    // of the crop and never the transparent border.
+                    newBitmap = frameCutout(newBitmap);
                     // saveBitmap recycles newBitmap; the result paths are rebuilt from mTimestamp,
                     // so they name the files just written.
                     if (saveBitmap(newBitmap)) {
@@ -296,6 +320,35 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Centres the crop on a transparent bitmap that is larger by the requested margin on every
+     * side and, when asked for, padded to a square. Example: a 400x800 crop with a margin of 10
+     * percent gives 560x960, or 960x960 as a square. Returns the crop itself when there is nothing
+     * to add; otherwise the crop is recycled and must not be used afterwards.
+     */
+    private Bitmap frameCutout(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longSide = Math.max(width, height);
+        // One margin for all four sides, so tall and wide crops get an even border.
+        int margin = longSide * mCropMarginPercent / 100;
+        int frameWidth = (mCropSquare ? longSide : width) + margin * 2;
+        int frameHeight = (mCropSquare ? longSide : height) + margin * 2;
+        if (frameWidth == width && frameHeight == height) {
+            return cropped;
+        }
+
+        Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match for the
+        // crop to be copied pixel for pixel.
+        framed.setDensity(cropped.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(cropped, (frameWidth - width) / 2, (frameHeight - height) / 2, null);
+        cropped.recycle();
+        return framed;
     }
 
 
